The `hashCode` and `toString` of the payment result are much harder to read than what they compute. The string hashes are built inside out through five nested calls, and the folding of a Long into an Int is written out by hand for both amounts. The text form first copies every property into a local such as `s4` or `j1`, so checking that a label goes with the right value means looking up each name. Make both methods read in field order without these detours. Hash values and the text must stay exactly as they are.

Both methods do simple work in a roundabout way. `hashCode` combines the properties in a fixed order, and `toString` writes label and value pairs in a fixed order. In both, the order is the thing a maintainer has to verify, and the present form hides it. I want the property order to be readable from top to bottom, with no difference in what either method returns.

In `hashCode` the first part is five `HashHelper.addHash` calls nested in each other. The innermost one takes `CarInfo` and `ExtraInfo`, while the outermost one takes `PaidAmount`, so the reader starts in the middle and works outwards. The arguments 31 and `Model` even sit on lines of their own, away from the call they belong to. After that, the running value changes its name from `o` to `i` to `o1`, although it is the same accumulator throughout.

The second awkward spot is the Long handling. `(RemainingAmount xor (RemainingAmount ushr 32)).toInt()` is spelled out once, and the same expression is repeated for `TotalAmount`. The comment above the first one already says that this is the same scheme as `Long.hashCode`. If the comment has to name the standard function that the code imitates, the code can simply call that function, and the duplicated bit arithmetic goes away.

I will use one `var` named `hash` and feed it through `addHash` once per string. Each step receives the result of the previous step as its first argument, which is exactly what the nesting does now. The evaluation order is also the same, because the innermost call already runs first. The multiplier 31 stays in every place where it stands today, including the multiplication after `PaymentUrl` and the one after each amount.

A shorter alternative would be `Objects.hash` over all the properties, but it starts its accumulator at 1, while this code starts from `CarInfo.hashCode()`, so the numbers would change. Writing out the arithmetic in place of `addHash` is another option. The helper probably adds the string's hash and then multiplies by its second argument, but that would have to be checked first. Keeping the calls with the same arguments means the result does not depend on that guess.

For the amounts, take `RemainingAmount` equal to 4294967297, which is 2^32 + 1. At present `ushr 32` gives 1, the XOR gives 4294967296, and `toInt()` gives 0. `RemainingAmount.hashCode()` gives 0 as well, since on the JVM a Long's hash is the same XOR of its high and low halves cut to 32 bits. For 1500000 the high half is 0, so both forms give 1500000. Negative amounts agree too: for -1 the old expression and `hashCode()` both yield 0. I am keeping the 2^32 + 1 example in the comment, because it shows why a large amount can contribute nothing to the hash.

In `toString`, eleven locals are assigned before any text is built. They are called `s`, `s1` to `s8`, `j` and `j1`, and each is used once. To confirm that `", PaidAmount="` is followed by the paid amount, one has to look up `s5` at the top of the method. Passing the properties directly puts `", PaidAmount="` right beside `PaidAmount`, so a swapped pair would be obvious. The locals protect nothing here, as every property is still read once and in the same order as before.

I considered replacing the builder calls with a single string template. That would be shorter still, but it assumes that `HashHelper.startBuilder`, `GeneralUtils.appendAll` and the other helpers do nothing except append their arguments in order. That is probably so, yet this cleanup does not need to rely on it. The same helpers therefore receive the same values in the same positions, and the literals, including the `Result(CarInfo=` prefix, are left alone. `CallbackRouter` hands a `PaymentResult` to `CarTaxResultFragment.onPaymentText`, and nothing about that call is affected.

Nulls need a moment of care. A null `PaymentUrl` adds 0 before the multiplication by 31, and a null `ReceiptCertificate` adds 0 at the end. Both safe calls with their `?: 0` fallback remain. In the text form, `sb.append(PaymentUrl)` appends the word null just as `sb.append(s6)` does. With a null `PaymentUrl` and a `RemainingAmount` of 1500, both versions append null, then `, RemainingAmount=`, then 1500. Only the comment on the Long fold needs rewording, because it describes arithmetic that the method will no longer contain. The comment on `TotalAmount` remains true, since that amount goes through the same fold.

A test should pin both outputs against literals taken from the present code, not against a second implementation of the formula. One instance with all fields set and one with `PaymentUrl` and `ReceiptCertificate` null would cover the branches. Giving the two amounts different values, with at least one above 32 bits, would catch a swapped amount or a fold replaced by a plain truncation. Distinct text in every string field would likewise expose a label paired with the wrong property in `toString`.

@@ -39,53 +39,36 @@
     }
 
     override fun hashCode(): Int {
-        val o = HashHelper.addHash(
-            HashHelper.addHash(
-                HashHelper.addHash(
-                    HashHelper.addHash(
-                        HashHelper.addHash(CarInfo.hashCode() * 31, 31, ExtraInfo), 31, FullName
-                    ),
-                    31,
-                    Model
-                ), 31, NasimID
-            ), 31, PaidAmount
-        )
+        var hash = HashHelper.addHash(CarInfo.hashCode() * 31, 31, ExtraInfo)
+        hash = HashHelper.addHash(hash, 31, FullName)
+        hash = HashHelper.addHash(hash, 31, Model)
+        hash = HashHelper.addHash(hash, 31, NasimID)
+        hash = HashHelper.addHash(hash, 31, PaidAmount)
         // A null PaymentUrl adds 0, so hashing does not throw on it, and the running sum is
         // multiplied by 31 before the next field is added.
-        val i = (o + (PaymentUrl?.hashCode() ?: 0)) * 31
-        // The Long RemainingAmount is folded to an Int by XORing its high 32 bits into its low
-        // bits, the same scheme as Long.hashCode. For 2^32 + 1 the XOR gives 2^32, whose toInt()
-        // is 0.
-        val o1 = HashHelper.addHash(
-            (i + (RemainingAmount xor (RemainingAmount ushr 32)).toInt()) * 31, 31, TaxInquiryID
-        )
+        hash = (hash + (PaymentUrl?.hashCode() ?: 0)) * 31
+        // Long.hashCode folds RemainingAmount to an Int by XORing its high 32 bits into its low
+        // bits, so an amount of 2^32 + 1 hashes to 0.
+        hash = HashHelper.addHash((hash + RemainingAmount.hashCode()) * 31, 31, TaxInquiryID)
         // TotalAmount gets the same fold, and ReceiptCertificate is added last without another
         // multiply, with null counting as 0.
-        return (o1 + (TotalAmount xor (TotalAmount ushr 32)).toInt()) * 31 +
-                (ReceiptCertificate?.hashCode() ?: 0)
+        return (hash + TotalAmount.hashCode()) * 31 + (ReceiptCertificate?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        val s = CarInfo
-        val s1 = ExtraInfo
-        val s2 = FullName
-        val s3 = Model
-        val s4 = NasimID
-        val s5 = PaidAmount
-        val s6 = PaymentUrl
-        val j = RemainingAmount
-        val s7 = TaxInquiryID
-        val j1 = TotalAmount
-        val s8 = ReceiptCertificate
-        val sb = HashHelper.startBuilder("Result(CarInfo=", s, ", ExtraInfo=", s1, ", FullName=")
-        GeneralUtils.appendAll(sb, s2, ", Model=", s3, ", NasimID=")
-        GeneralUtils.appendAll(sb, s4, ", PaidAmount=", s5, ", PaymentUrl=")
+        val sb = HashHelper.startBuilder(
+            "Result(CarInfo=", CarInfo, ", ExtraInfo=", ExtraInfo, ", FullName="
+        )
+        GeneralUtils.appendAll(sb, FullName, ", Model=", Model, ", NasimID=")
+        GeneralUtils.appendAll(sb, NasimID, ", PaidAmount=", PaidAmount, ", PaymentUrl=")
         // A null PaymentUrl is written as the text null by StringBuilder.append.
-        sb.append(s6)
+        sb.append(PaymentUrl)
         sb.append(", RemainingAmount=")
-        sb.append(j)
-        AnalyticsEventReporter.appendAll(sb, ", TaxInquiryID=", s7, ", TotalAmount=")
-        HashHelper.appendLongAndStrings(j1, ", ReceiptCertificate=", s8, sb)
+        sb.append(RemainingAmount)
+        AnalyticsEventReporter.appendAll(sb, ", TaxInquiryID=", TaxInquiryID, ", TotalAmount=")
+        HashHelper.appendLongAndStrings(
+            TotalAmount, ", ReceiptCertificate=", ReceiptCertificate, sb
+        )
         sb.append(")")
         return sb.toString()
     }
